This transaction type can read the customer fields ZLCUS and ZLCLC but cannot set them. Code building one of these requests has no typed way to say which customer it is for, though the sibling APATransaction already allows it. Both fields should be settable here too, and should read back exactly what was set, like the other settable fields in this class.

Today the class has two kinds of accessors. In the upper part each field gets a getter and a setter on the same literal key, for example getZLUC2 and setZLUC2 both on "ZLUC2". Further down, behind a comment that says "Getters only from here", come plain getters such as getZLCUS and getZLCLC. That comment itself notes that APATransaction can set ZLCUS and ZLCLC while this class treats them as read-only. So the gap is one of declaration, not of storage. The values live in the same field store and are read through getFieldValue, but there is no setter for them. A caller who needs to put a customer on the request has to reach for setFieldValue with a string key, if that is open to it at all, which it probably is not from outside the package hierarchy. Every such call then repeats the literal and risks the key typo that the accessors exist to avoid.

I want getZLCUS, setZLCUS, getZLCLC and setZLCLC as proper pairs in the settable part of the class. I want them written like their neighbours: the getter casts the result of getFieldValue to String, and the setter passes the value to setFieldValue under the identical key. One alternative is to leave the getters where they are and put only the two setters next to them. That would break the file's one clear rule, that settable keys live above the comment and read-only keys below it, and the comment would still call ZLCUS and ZLCLC read-only. So I move the two getters up beside their new setters, directly after the ZLUC1/ZLUC2 pairs. I then reword the comment so it states that ZLCUS and ZLCLC are settable above. Moving the getters changes no signature and no key, so existing callers of getZLCUS and getZLCLC compile and behave as before. The added cast is harmless, because getFieldValue already returns String in the uncast getters.

The rest of the read-only block stays as it is. ZLCUN, ZLCMR and the other fields are not touched. I do not turn the remaining getters into pairs, because only these two have a sibling that shows they are meant to be written.

An example shows the difference. Take a caller that wants customer "ABC123" at location "LON". Today there is no setZLCUS or setZLCLC, so code calling them does not compile, and getZLCUS returns whatever the store already held for "ZLCUS", probably null on a fresh object. With the pairs in place, calling setZLCUS("ABC123") and then getZLCUS() gives "ABC123". Calling setZLCLC("LON") and then getZLCLC() gives "LON". Because the two keys are separate, setting one leaves the other untouched.

A test should pin down this round trip for both fields. It should also set ZLCUS and check that getZLCLC is unchanged, and the other way round, to catch a setter wired to the wrong literal. Passing null to either setter simply hands null to setFieldValue, the same as every other setter here. The new methods add no check of their own.

@@ -396,9 +396,29 @@
 		setFieldValue("ZLUC2", value);
 	}
 	
+	public String getZLCUS()
+	{
+		return (String) getFieldValue("ZLCUS");
+	}
+	
+	public void setZLCUS(String value)
+	{
+		setFieldValue("ZLCUS", value);
+	}
+	
+	public String getZLCLC()
+	{
+		return (String) getFieldValue("ZLCLC");
+	}
+	
+	public void setZLCLC(String value)
+	{
+		setFieldValue("ZLCLC", value);
+	}
+	
     /**
-     * Getters only from here. ZLCUS and ZLCLC, which APATransaction can set, are read-only in this
-     * class.
+     * Getters only from here. ZLCUS and ZLCLC, as in APATransaction, are settable and sit with the
+     * other accessor pairs above.
      */
     public String getZLDTES()
     {
@@ -411,14 +431,6 @@
     public String getZLDPD()
     {
         return getFieldValue("ZLDPD");
-    }
-    public String getZLCUS()
-    {
-        return getFieldValue("ZLCUS");
-    }
-    public String getZLCLC()
-    {
-        return getFieldValue("ZLCLC");
     }
     public String getZLCUN()
     {
